The delete-reason screen does not handle a voice upload whose length is odd. If the recorder reports a length that is not a plain whole number, for example one with spaces or a decimal part, the screen crashes while setting the clip. If it reports zero or a negative length, or no guid, the screen keeps half a clip. The length label shows, the speaker unlocks and the guid is stored, yet the submit check treats the voice as missing. An unusable upload should be rejected with a short message. The label, speaker, submit check and request should then agree that no clip is present.

Today the recorder's upload callback, recordUploadSuceess, does four things in a fixed order. It stores the incoming guid in voicGuid without looking at it. It turns voiceTime into Duration with Integer.valueOf. It writes the raw voiceTime string into the tv_voicetime label. Then it makes the label visible, enables iv_laba and sets its sound image. Nothing in that path checks whether the upload is actually usable.

The rest of the screen already has a firm rule for a usable clip. The field comment on voicGuid spells it out: the guid must be non-empty and Duration must be above 0. The submit check uses that rule, and so does the pre-fill from the "bean" extra. The upload callback is the one writer that ignores it, so that is where the screen falls out of step.

There are two ways it goes wrong. The first is a crash. Integer.valueOf throws NumberFormatException for anything that is not a bare decimal integer. So an upload reporting " 12", "12.5" or an empty string brings the activity down inside a listener callback. That happens after the user has already recorded and uploaded.

The second way is quieter. Take the input "0". Integer.valueOf gives 0, so voicGuid becomes the new guid, Duration becomes 0, the label reads 0' and the speaker is enabled and playable. The submit check still reads the voice as missing, because Duration <= 0. So a user with an empty text box who taps submit sees the "语音和文字必须填一个" toast while a voice label is on screen. A negative value such as "-3" behaves the same way, with a -3' label. A null or empty guid with a positive time does the reverse: the label and speaker claim a clip, but the submit check rejects it.

I want one rule that every reader of the voice state uses. That means the submit check, the speaker click and both writers. The writers must never leave the pair half set. I put the rule in a private hasUsableVoice method that says exactly what the field comment already says. The submit condition becomes "text empty and not hasUsableVoice()", which is logically identical to today's check. I also point the field comment at the new invariant, so it is clear that the pair is only ever set or reset together.

For the writers, I pull the block that stores a clip and unlocks the speaker into showVoice. It takes the guid and a whole number of seconds. It sets voicGuid and Duration, writes the seconds followed by an apostrophe into tv_voicetime, makes the label visible, enables iv_laba and sets R.drawable.sound. The pre-fill keeps its own condition and now calls showVoice with the bean's guid and duration. What it displays and stores stays exactly as it is.

The upload callback now parses first, through parseVoiceTime. That method returns -1 for an empty string and for anything Integer.parseInt rejects after trimming; otherwise it returns the parsed value. If the guid is empty or the parsed value is not above zero, the callback does three things: it calls clearVoice, shows a short "录音无效，请重新录制" toast, and returns. Otherwise it calls showVoice. The label text now comes from the parsed number rather than the raw string, so " 12 " shows as 12' and not with stray spaces.

clearVoice sets voicGuid to null and Duration to 0. It hides tv_voicetime with View.GONE and disables iv_laba. The label is probably hidden by the layout until a clip exists, since both writers explicitly make it visible. Hiding it again puts it back in that starting state. I leave the image alone, because the only image the screen ever sets on iv_laba is the sound one. Disabling the view is enough to show that nothing is playable.

I considered keeping the earlier clip when a later upload turns out unusable, instead of clearing it. That would be less destructive, but it would be misleading. The user has just recorded again and expects that recording to stand. If the speaker quietly played the old one, or the request quietly sent it, the user would not know the new recording was lost. Clearing the clip and saying so is clearer. The toast tells the user to record again, and the text box is still there as the other way to give a reason. This also means a failed re-record clears a voice that was pre-filled from the bean. I accept that for the same reason.

I also considered widening the parser to accept decimals by rounding them. I have no grounds for choosing between rounding up, rounding down and rounding to nearest. A decimal would also put a value the recorder did not report into Duration, which goes to the server. Integer-only parsing with a safe rejection matches what the callback already assumes, and removes the crash. The old comment about NumberFormatException becomes false, so I replace it with one that says what happens now.

The speaker click gets a guard at the top: if hasUsableVoice() is false, it returns without touching LabaPlay. Once the speaker is disabled after clearVoice, this mostly will not fire. It still keeps mLabaPlay.play from ever being handed a null guid or a clip with no length. That matters if the layout leaves the view enabled at start, which is probably not the case but is not guaranteed by anything here.

RecycleBinCustomer needs no change. It copies voicGuid and Duration into Voices as it always has. Since the pair is now either a usable clip or exactly null and 0, the request holds either a real voice or the same empty voice it sends today when nothing was ever recorded. The request shape, the URL, request code 87 and the "update" broadcast after the answer all stay as they are.

Here is how the examples come out. With voiceTime "12" and a guid, today's code gives Duration 12 and label 12'; the new code gives the same through showVoice. With voiceTime "0", today's code leaves the guid stored, a 0' label and an enabled speaker. The new code leaves voicGuid null and Duration 0, hides the label, disables the speaker and shows the toast. With " 12", today's code throws. The new code trims and shows 12'. With "abc", today's code throws; the new code clears the clip and shows the toast.

A test should pin down several outcomes. A valid upload unlocks the speaker and lets an empty-text submit go through. An upload with "0", "-3", "abc" or an empty guid leaves the label hidden and the speaker disabled, and still blocks an empty-text submit with the existing toast. A whitespace-padded integer is accepted and shown without the padding. A pre-filled voice still shows its label and satisfies the submit check. An unusable upload after a pre-filled voice clears that voice.

@@ -34,7 +34,8 @@
 	private ResultBean bean;
 	/**
 	 * Together with Duration, marks a usable voice clip: a voice counts only when this is
-	 * non-empty and Duration is above 0.
+	 * non-empty and Duration is above 0. Both are only ever set together from a usable clip and
+	 * reset together when an upload reports one that is not usable.
 	 */
 	private String voicGuid;// 音频guid
 	private int Duration;
@@ -62,9 +63,9 @@
 			@Override
 			public void onClick(View v) {
 				// Submission is blocked only when the text is empty and no usable voice exists.
-				// For example, empty text with a guid but Duration 0 still shows the toast.
-				if (TextUtils.isEmpty(getValue(R.id.etDescription))
-						&& (TextUtils.isEmpty(voicGuid) || Duration <= 0)) {
+				// For example, empty text after an upload with an unusable length still shows
+				// the toast.
+				if (TextUtils.isEmpty(getValue(R.id.etDescription)) && !hasUsableVoice()) {
 					MyToast.showshortToast(DeleteReasonActivity.this, "语音和文字必须填一个");
 				}else{
 					RecycleBinCustomer(getValue(R.id.etDescription));
@@ -83,14 +84,17 @@
 			@TargetApi(16)
 			public void recordUploadSuceess(String voicGuid, String mp3Path,
 					String voiceTime) {// 上传音频成功后解锁音频播放
-				DeleteReasonActivity.this.voicGuid = voicGuid;
-				// voiceTime must be a decimal integer string, or Integer.valueOf throws
-				// NumberFormatException. For example, "12" gives Duration 12 and the label 12'.
-				Duration = Integer.valueOf(voiceTime);
-				setValue(R.id.tv_voicetime, voiceTime + "'");
-				setViewVisibility(R.id.tv_voicetime, View.VISIBLE);
-				iv_laba.setEnabled(true);
-				iv_laba.setImageResource(R.drawable.sound);
+				// voiceTime is read as whole seconds, ignoring surrounding spaces. For example,
+				// "12" gives Duration 12 and the label 12'. An empty guid, or a time that is not
+				// a decimal integer or is not above 0, drops the clip instead of keeping half
+				// of it or throwing.
+				int seconds = parseVoiceTime(voiceTime);
+				if (TextUtils.isEmpty(voicGuid) || seconds <= 0) {
+					clearVoice();
+					MyToast.showshortToast(DeleteReasonActivity.this, "录音无效，请重新录制");
+					return;
+				}
+				showVoice(voicGuid, seconds);
 			}
 
 			@Override
@@ -114,6 +118,10 @@
 		iv_laba.setOnClickListener(new View.OnClickListener() {// 播放录音监听
 			@Override
 			public void onClick(View arg0) {
+				if (!hasUsableVoice()) {
+					// Nothing playable, for example after an upload with an unusable length.
+					return;
+				}
 				// LabaPlay.position and isPlaying are static, so they are shared by every
 				// LabaPlay. This single clip always uses position 0.
 				if (LabaPlay.position == 0 && LabaPlay.isPlaying) {// 同一个音频的显示逻辑
@@ -131,12 +139,8 @@
 		// also satisfies that check.
 		if (!TextUtils.isEmpty(bean.Data.DeleteContact.Voice.VoiceGuid)
 				&& bean.Data.DeleteContact.Voice.Duration > 0) {
-			voicGuid = bean.Data.DeleteContact.Voice.VoiceGuid;
-			Duration = bean.Data.DeleteContact.Voice.Duration;
-			setValue(R.id.tv_voicetime, bean.Data.DeleteContact.Voice.Duration + "'");
-			setViewVisibility(R.id.tv_voicetime, View.VISIBLE);
-			iv_laba.setEnabled(true);
-			iv_laba.setImageResource(R.drawable.sound);
+			showVoice(bean.Data.DeleteContact.Voice.VoiceGuid,
+					bean.Data.DeleteContact.Voice.Duration);
 		}
 	}
 	
@@ -172,4 +176,45 @@
 					}
 				});
 	}
+
+	/**
+	 * Whether a recorded or pre-filled voice can be played and sent: the guid is non-empty and
+	 * Duration is above 0.
+	 */
+	private boolean hasUsableVoice() {
+		return !TextUtils.isEmpty(voicGuid) && Duration > 0;
+	}
+
+	/**
+	 * Reads an upload's voiceTime as whole seconds. Surrounding spaces are ignored; an empty value
+	 * or anything that is not a decimal integer gives -1 instead of throwing.
+	 */
+	private int parseVoiceTime(String voiceTime) {
+		if (TextUtils.isEmpty(voiceTime)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(voiceTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Stores a usable clip and unlocks the speaker, labelling it with its seconds followed by '. */
+	private void showVoice(String guid, int seconds) {
+		voicGuid = guid;
+		Duration = seconds;
+		setValue(R.id.tv_voicetime, seconds + "'");
+		setViewVisibility(R.id.tv_voicetime, View.VISIBLE);
+		iv_laba.setEnabled(true);
+		iv_laba.setImageResource(R.drawable.sound);
+	}
+
+	/** Forgets any clip so that the label, the speaker, the submit check and the request agree. */
+	private void clearVoice() {
+		voicGuid = null;
+		Duration = 0;
+		setViewVisibility(R.id.tv_voicetime, View.GONE);
+		iv_laba.setEnabled(false);
+	}
 }
